The per-device backup spec accepts a whole set of settings that nothing can ever read back. These are the disk safe pointer and path, compression level and type, encryption type, recovery point ID, network encryption flag, skip-all-VSS-writers flag, exclude-known-disk-safes flag and the file exclusions. The policy task fills several of them in, but they go no further than the spec, so the chosen compression, encryption and exclusions are silently lost. Every setting a caller supplies should be readable from the spec exactly as it was set, so it can be passed on to the agent.

This class is a plain holder of per-device backup settings. It is filled in through setters and read by the workers that build requests for the agent. Reading the field list against the accessor list shows a mismatch. Ten fields have a setter and no getter: diskSafePointer, diskSafePath, compressionLevel, compressionType, encryptionType, recoveryPointID, encryptNet, skipAllVSSWriters, excludeKnownDiskSafes and exclusions. The rest, from seed and lastSessionKey through backupType, have both.

Because those fields are private and have no other accessor, anything written to them is lost as far as the rest of the program is concerned. No method in the class reads them, nothing derives another value from them, and no outside code can reach them. They are write-only.

The policy task shows this matters. It calls setDiskSafePointer, setDiskSafePath, setCompressionLevel, setCompressionType, setEncryptionType, setEncryptNet(true) and setExcludeKnownDiskSafes on every spec it builds. So the policy chooses a compression level, an encryption type and network encryption for the device, and the spec accepts all of it. None of that can then reach the request built from the spec. The header comment fits this: the request worker reads only the device ID, seed, forced-MD5 flag and last session key, and none of the write-only settings could be among them.

The cause is the missing accessors, not some wrong logic in the setters. The setters store exactly what they are given, so the fix belongs in the spec. Each write-only field needs a getter that returns the stored value unchanged, so the spec becomes a complete carrier of what the policy decided.

I considered two other shapes. The first gives the spec a method that copies its own settings into the agent request. That would tie this holder to the request message type and move request-building logic out of the worker that already owns it. The second adds a constructor or builder taking all the settings. That would change how the policy task creates specs and would add validation the class deliberately does not do, since the header says there are no checks or defaults. Plain getters match the accessors the class already has, leave every current caller untouched, and give the workers what they need to forward the settings.

For naming I follow the existing pattern. Boxed Booleans get getX, as getSeed and getForceMD5 already do, so the new ones are getSkipAllVSSWriters and getExcludeKnownDiskSafes. The other reference fields get getDiskSafePointer, getDiskSafePath, getCompressionLevel, getCompressionType, getEncryptionType, getRecoveryPointID and getExclusions. encryptNet is the only primitive boolean, so it gets isEncryptNet, the usual accessor form for a primitive flag. Each getter goes just above its setter, the same getter-then-setter order the rest of the class uses. The first six setters follow one another, so their getters arrive together, and the three setters after setForceMD5 are handled the same way.

The getters return stored values as they are. They do not copy, fill defaults or unbox. That keeps the semantics the field comments already describe. recoveryPointID is a Long that stays null until set, so getRecoveryPointID returns null on a fresh spec. encryptNet is primitive, so isEncryptNet returns false when the setter was never called. skipAllVSSWriters and excludeKnownDiskSafes are boxed and have no comment today. Their getters will return null until set, and that difference from encryptNet is exactly what a reader needs to know, so I add short field comments saying so.

The exclusions comment already says the list is kept as the caller passed it. With a getter, the returned object is that same list, and I say so in the comment, as the databaseInstances comment already does for its list. Copying the list in the getter would be a separate change in behaviour that nobody has asked for, and it would break the identity that databaseInstances already has. The diskSafePointer comment says the pointer and path are set separately and nothing checks that they name the same disk safe. That stays true. I extend it to say both read back exactly as set, so nobody assumes the getters reconcile them.

The header comment needs a small correction. It describes the class as filled in through setters, which is now only half the story. It should also say that every setting reads back through a matching getter. What each worker reads stays as written. The workers have not changed, and the request worker probably still has to be taught to forward the compression, encryption and exclusion settings. That remains to be checked and is a follow-up, not something this class can do.

Here are two concrete cases. Take a spec built the way the policy task builds it, with setEncryptNet(true) and setCompressionLevel given the disk safe's compression level. Today no call on the spec returns either value, so both are effectively dropped. Afterwards, isEncryptNet() returns true and getCompressionLevel() returns the same CompressionLevel constant that was passed in. Now take a freshly constructed spec with only setDeviceID called. Afterwards, getSkipAllVSSWriters() and getExcludeKnownDiskSafes() return null, getRecoveryPointID() returns null, getExclusions() returns null and isEncryptNet() returns false. These are the same initial values the header describes, now observable.

Nothing existing changes behaviour. No setter is touched, and the existing getters for seed, forceMD5, lastSessionKey, deviceID and the rest are left as they are. The policy task's calls compile and behave as before, and so do the request worker's getSeed, getForceMD5 and getLastSessionKey calls. No field changes type, so anything that serialises or inspects the spec sees the same shape plus readable properties. The one thing a caller can observe is that these properties are now readable, which is the point.

A test should do a round trip for each of the ten settings: set a distinct value and check that the matching getter returns it. For the enums, use a non-default constant. For recoveryPointID, use something like 42L. For the pointer, use a mock or simple instance and check identity. For exclusions, check that getExclusions returns the very list passed in. Then add to that list and check the change shows through the getter, since the comment now promises that. A second test should build an empty spec and check the initial values: null for the boxed Booleans and the other reference fields, false from isEncryptNet. That pins the difference between the primitive flag and its boxed neighbours.

I leave out defensive copies, null handling and validation on purpose. The header says the class has no checks or defaults, and adding any of them alongside the getters would mix a behavioural change into what is otherwise a pure gap fix.

@@ -1,5 +1,7 @@
 /*
- * A mutable set of settings for backing up one device, filled in through setters. The request
+ * A mutable set of settings for backing up one device, filled in through setters. Every setting
+ * also reads back through a matching getter, exactly as it was set, so whatever a caller fills in
+ * can be passed on to the agent. The request
  * worker reads the device ID, seed, forced-MD5 flag and last session key. The block worker reads
  * the device ID. There are no checks or defaults, so every reference field starts as null. The
  * boxed Booleans stay null until their setters are called. The only primitive field, encryptNet,
@@ -23,7 +25,7 @@
 public class AgentBackupSpec {
 	/**
 	 * The pointer and the path are set separately, and nothing here checks that they name the same
-	 * disk safe.
+	 * disk safe. Each reads back exactly as it was set, without being reconciled with the other.
 	 */
 	private DiskSafePointer diskSafePointer;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * A primitive, so it defaults to false when never set, unlike the Boolean flags around it.
+	 * isEncryptNet therefore returns false for a spec whose setter was never called.
 	 */
 	private boolean encryptNet;
 
@@ -62,13 +65,19 @@
 	 */
 	private Boolean forceMD5;
 
+	/**
+	 * Boxed, so getSkipAllVSSWriters returns null until setSkipAllVSSWriters is called.
+	 */
 	private Boolean skipAllVSSWriters;
 
+	/**
+	 * Boxed, so getExcludeKnownDiskSafes returns null until setExcludeKnownDiskSafes is called.
+	 */
 	private Boolean excludeKnownDiskSafes;
 
 	/**
 	 * The list is kept as the caller passed it, so changes to it afterwards show through this
-	 * spec.
+	 * spec, and getExclusions returns that same list object.
 	 */
 	private List<FileExclusion> exclusions;
 
@@ -103,26 +112,50 @@
 	 */
 	private RecoveryPointMembership.BackupType backupType;
 
+	public DiskSafePointer getDiskSafePointer() {
+		return diskSafePointer;
+	}
+
 	public void setDiskSafePointer(DiskSafePointer diskSafePointer) {
 		this.diskSafePointer = diskSafePointer;
 	}
 
+	public String getDiskSafePath() {
+		return diskSafePath;
+	}
+
 	public void setDiskSafePath(String diskSafePath) {
 		this.diskSafePath = diskSafePath;
 	}
 
+	public CompressionLevel getCompressionLevel() {
+		return compressionLevel;
+	}
+
 	public void setCompressionLevel(CompressionLevel compressionLevel) {
 		this.compressionLevel = compressionLevel;
 	}
 
+	public CompressionType getCompressionType() {
+		return compressionType;
+	}
+
 	public void setCompressionType(CompressionType compressionType) {
 		this.compressionType = compressionType;
 	}
 
+	public EncryptionType getEncryptionType() {
+		return encryptionType;
+	}
+
 	public void setEncryptionType(EncryptionType encryptionType) {
 		this.encryptionType = encryptionType;
 	}
 
+	public Long getRecoveryPointID() {
+		return recoveryPointID;
+	}
+
 	public void setRecoveryPointID(Long recoveryPointID) {
 		this.recoveryPointID = recoveryPointID;
 	}
@@ -143,6 +176,10 @@
 		this.lastSessionKey = lastSessionKey;
 	}
 
+	public boolean isEncryptNet() {
+		return encryptNet;
+	}
+
 	public void setEncryptNet(boolean encryptNet) {
 		this.encryptNet = encryptNet;
 	}
@@ -155,14 +192,26 @@
 		this.forceMD5 = forceMD5;
 	}
 
+	public Boolean getSkipAllVSSWriters() {
+		return skipAllVSSWriters;
+	}
+
 	public void setSkipAllVSSWriters(Boolean skipAllVSSWriters) {
 		this.skipAllVSSWriters = skipAllVSSWriters;
 	}
 
+	public Boolean getExcludeKnownDiskSafes() {
+		return excludeKnownDiskSafes;
+	}
+
 	public void setExcludeKnownDiskSafes(Boolean excludeKnownDiskSafes) {
 		this.excludeKnownDiskSafes = excludeKnownDiskSafes;
 	}
 
+	public List<FileExclusion> getExclusions() {
+		return exclusions;
+	}
+
 	public void setExclusions(List<FileExclusion> exclusions) {
 		this.exclusions = exclusions;
 	}
